On a location's page, tapping a picture opens it full screen, but that page holds only the one picture. To look at the next one, the user has to close it, find the next row in the list and tap again, which is tedious for a location with several pictures. While a picture is open, a sideways swipe should move to the location's next or previous picture, in list order, stopping at the first and last. A tap should still close the page, and a location with a single picture should behave as it does today.

The page builds one row per image, and each row's tap calls showImage with that image's own URI. From then on showImage knows a single string: it inflates the image page, loads that URI into locationImage and puts the page in a full-screen dialog whose only gesture is a click that dismisses. Nothing in the dialog can reach another picture, because the neighbours are never handed over. So the need starts with what the tap passes along, and only then becomes a matter of gestures.

I therefore pass the whole list of URIs and the index of the tapped one. The rows come from that same list through forEachIndexed, so the index a row carries is by construction the index of its picture on the image page. Looking the tapped URI up in the list afterwards would go wrong if two images shared a URI, since the first match would win. Images without a URI stay in the list too, because they get a row today and dropping them would shift the indices. Swiping onto such an entry gives the same empty page that tapping its row gives now, and the next swipe moves on from it.

For the paging itself, a pager widget is the obvious alternative. It would want an adapter, a page layout and probably a new dependency, and it would change the layout behind FragmentLocationImageBinding, which this screen uses simply as a picture in a root view. Keeping one image view and loading a different URI into it is much smaller. Glide ties a request to its target view, so starting a load into locationImage replaces whatever was there or still on its way. The price is that there is no sliding animation between pictures, which I accept.

To recognise the swipe I compare where the finger goes down with where it comes up. GestureDetector could do this as well, but its fling callback depends on velocity, so a slow, deliberate drag would not count, and the declared nullability of its event parameters differs between platform SDK levels, which makes the override awkward in Kotlin. A touch listener with two remembered coordinates avoids both problems and reads plainly.

The click has to keep working alongside it. A touch listener that consumes events stops the view from producing its own click, so on release I call performClick for every touch that is not a swipe. That runs the existing listener, which dismisses the dialog. It also means that an accessibility service asking for a click still closes the page, as that request goes to performClick directly and never passes through the touch listener.

A touch counts as a swipe when its horizontal travel is at least 48 dp and greater than its vertical travel. The distance is in dp so that it feels the same on different screens. The comparison with the vertical travel keeps a diagonal or downward drag from turning the page; such a drag remains a click, as an ordinary view treats a release inside its bounds today. If the system cancels the touch, for instance for its own edge gesture, neither a swipe nor a click follows.

Take a location with pictures a, b and c on a screen of density 2, where the threshold is 96 pixels. Today a tap on b calls showImage with b alone, and a drag from x = 600 to x = 480 at a constant height ends in a click, so the dialog closes. With the new behaviour the tap opens the list at position 1. The same drag travels -120 pixels, which passes the threshold and gives a step of 1, so position becomes 2 and c is loaded. Another drag like it asks for position 3, which lies outside the list's indices, so c stays on screen.

A shorter movement on the same screen, from x = 600 to x = 560, is 40 pixels and stays under 96. It falls through to performClick and the dialog closes, just as it does now. The difference a user can notice, apart from the paging, is that a long sideways drag no longer closes the page when there are several pictures. At either end it does nothing at all, which I prefer to wrapping round: a jump from the last picture back to the first would hide where the list stops.

With one picture there is nowhere to go, so the touch listener is not installed at all and the view keeps its ordinary click handling. Even a long drag then closes the page as before. A location without images gives an empty list, hence no picture rows and no way to reach showImage.

The outside contract stays put. The list screen navigates here with a bundle under ARG_LOCATION, and that key and its value are untouched; showImage is private, so its new parameters concern only the picture rows. The comments that describe the image page need to mention the swipe, since they would otherwise speak of a picture standing alone. I keep left for next regardless of layout direction; mirroring it for right-to-left locales would be a separate decision.

A test should pin down the stepping first: opening at the middle of three pictures, one left swipe loads the third, a further one loads nothing, and right swipes lead back to the first and stop there. It should also check that a short touch and a mostly vertical drag both dismiss the dialog, and that a long sideways drag dismisses it when the location has a single picture. Two images with the same URI make a useful case for the index, because opening the second and swiping left must lead to the one after it.

@@ -3,13 +3,16 @@
  * rows built by rows(). The pictures come first, then the name, then the description and service
  * times when they are not blank, then the address, phone and email rows that start other apps.
  * With no location argument, the title is empty and the list is not set up. A picture tap opens
- * showImage's full-screen dialog.
+ * showImage's full-screen dialog at that picture, where a sideways swipe moves through the
+ * location's other pictures.
  */
 package com.renbera.modules.locations.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.renbera.general.R
@@ -20,9 +23,11 @@
 import com.renbera.modules.locations.adapter.LocationDetailAdapter
 import com.renbera.modules.locations.adapter.LocationDetailAdapter.Row
 import com.renbera.modules.locations.api.model.LocationInfoItem
+import kotlin.math.abs
 
 /**
- * A location's page: its pictures (a tap shows the image page), name, description, service times, and the
+ * A location's page: its pictures (a tap shows the image page, where a swipe moves between them),
+ * name, description, service times, and the
  * address, phone and email rows, which open maps, the dialer and mail.
  */
 class LocationDetailFragment : BaseFeatureFragment<FeatureViewModel, FragmentLocationListBinding>() {
@@ -52,8 +57,11 @@
     private fun rows(location: LocationInfoItem): List<Row> {
         val rows = mutableListOf<Row>()
         // Adds one row per image; the row text is the image URI, which the adapter loads with
-        // Glide.
-        location.images?.forEach { image -> rows.add(Row(R.layout.location_page_picture_row, image.uri) { showImage(image.uri) }) }
+        // Glide. A tap opens the image page at that row's picture.
+        val imageUris = location.images?.map { it.uri }.orEmpty()
+        imageUris.forEachIndexed { position, uri ->
+            rows.add(Row(R.layout.location_page_picture_row, uri) { showImage(imageUris, position) })
+        }
         rows.add(Row(R.layout.location_page_name_row, location.name))
         // Adds a text row only for non-blank values, so a description with blank service times
         // gives one row.
@@ -83,16 +91,62 @@
         return rows
     }
 
-    /** The image page: the picture alone, full screen. */
-    private fun showImage(uri: String?) {
+    /**
+     * The image page: one picture at a time, full screen, starting with the one at [start]. A swipe
+     * to the left shows the next picture and a swipe to the right the previous one; at either end
+     * the picture stays.
+     */
+    private fun showImage(uris: List<String?>, start: Int) {
         val page = FragmentLocationImageBinding.inflate(layoutInflater)
+        var position = start
         // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(uri).into(page.locationImage)
+        fun showCurrent() {
+            Glide.with(this).load(uris[position]).into(page.locationImage)
+        }
+        showCurrent()
         // A full-screen theme with no title bar; a tap anywhere on the page dismisses the dialog.
         Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(page.root)
             page.root.setOnClickListener { dismiss() }
+            // A single picture has no neighbours, so its page keeps the plain click handling.
+            if (uris.size > 1) {
+                listenForSwipes(page.root) { step ->
+                    val next = position + step
+                    if (next in uris.indices) {
+                        position = next
+                        showCurrent()
+                    }
+                }
+            }
         }.show()
+    }
+
+    /**
+     * Calls [onSwipe] with 1 for a swipe to the left and -1 for a swipe to the right. Any other
+     * touch, too short or mostly vertical, is a click on the view.
+     */
+    private fun listenForSwipes(view: View, onSwipe: (Int) -> Unit) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    } else {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     companion object {
@@ -100,5 +154,8 @@
          * The argument key under which the caller passes the LocationInfoItem parcelable.
          */
         const val ARG_LOCATION = "locationItem"
+
+        /** The shortest sideways movement, in dp, that counts as a swipe on the image page. */
+        private const val SWIPE_MIN_DP = 48
     }
 }
